When the WeChat app is installed, the login dialog pads the WeChat button with fixed pixel values. On dense screens that padding becomes physically tiny, so the button looks different from device to device. The padding should scale with screen density.

When WeChat is installed, `onCreate` hides the QQ button and calls `wxLogin.setPadding(128, 8, 128, 8)`. The comment above it says plainly that these are pixels. `setPadding` takes raw pixels, so the same numbers give very different physical sizes. On a 1.0-density screen the button gets 128 px on each side, which is 128 dp. On a 3.0-density screen it also gets 128 px, which is only about 43 dp. The vertical padding shrinks from 8 dp to under 3 dp. Hard-coded pixel lengths in view code are the outdated idiom here. Android layouts are expected to work in density-independent units.

The cleanest fix would be a dimension resource. That needs a new `dimens` entry in the shared resource library, and I don't want to touch it for one value. Instead I treat the existing numbers as dp and convert them at runtime. A small private helper multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. It uses only the activity's own resources, so no new import is needed. Pulling the two values into `horizontalPadding` and `verticalPadding` locals also makes the four-argument `setPadding` call read as left/top/right/bottom symmetry rather than four magic numbers. The comment is updated to say the values are dp.

Examples:
- At density 1.0, the new code yields 128 and 8, exactly as today, so mdpi devices see no change.
- At density 3.0, today's values stay 128 and 8 px. The new values are 384 and 24 px.
- At density 1.5, the new values are 192 and 12 px.

The 128 dp horizontal padding on each side is large. Once it scales, it should probably be checked against the dialog width of the `login_dialog` layout on narrow phones. I keep the numbers unchanged so the intent stays the same.

The QQ path and the invite-code handling are untouched. Nothing else calls the helper, and it is private, so the click listeners that hold a `PopupLoginActivity` reference are unaffected. A test would pin down three things: a 1.0 density keeps the padding at 128/8, a 2.0 density gives 256/16, and the padding is applied only when `isWXAppInstalled()` returns true.

@@ -30,10 +30,12 @@
     EditText inviteCodeInput = (EditText) findViewById(R.id.login_invitecode);
 
     // With the WeChat app installed, only the WeChat button remains; the padding values are in
-    // pixels.
+    // dp and are converted to pixels for the current screen density.
     if (WeixinShareManager.getInstance().wxApi.isWXAppInstalled()) {
       qqLogin.setVisibility(View.GONE);
-      wxLogin.setPadding(128, 8, 128, 8);
+      int horizontalPadding = dpToPx(128);
+      int verticalPadding = dpToPx(8);
+      wxLogin.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     final ProgressBar progressBar = (ProgressBar) findViewById(R.id.login_progressbar);
@@ -60,6 +62,14 @@
         .show();
   }
 
+  /**
+   * Converts a length in density-independent pixels to whole screen pixels for this activity's
+   * display.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
   final void performLogin(LoginPlatform lp,
       AccountManager loginManager) {
     // Only records the chosen platform with the AccountManager.
